When the request PDF has been generated but the configured PDF viewer cannot open it, the user only gets an error box, although the file exists and the computer often has another application that can show it. Before reporting an error, password recovery should try the application the operating system has registered for the file. If that works, no error box should appear. If it is unavailable or fails too, the user should see the same error box as today. Code that supplies its own viewer must keep today's behaviour unless it asks for this.

The handler has one way to present a generated PDF: the viewer held in m_pdfViewer. When that viewer throws, both failure paths log the error at SEVERE and FINE and then go directly to building an error box. As the header comment says, an I/O error shows the file's absolute path and any other exception is attached as details. Nothing between the logging and the box makes a second attempt to show the document.

That is awkward because this handler runs on the success side of generation. The PDF has been produced, and the failure may lie entirely in the viewer. In the I/O case the user is given a path and has to find the file and open it by hand, which is what the desktop could do for them. In the other case the box carries an exception, which helps even less in reaching the document. Without the request in front of them, the user probably cannot go on with the recovery.

The standard library already covers the need. java.awt.Desktop can open a file with the application registered for its type, and it can report beforehand whether the platform supports that. I prefer this to a second IPdfViewer passed in as a spare, because someone would have to implement and register such a bean, and I would be guessing at the rest of that interface. Desktop needs one import and no new configuration.

The next question is who gets the new behaviour. PWRecoveryDialog builds the handler from just the message box handler, so the one-argument constructor is the one that has to switch it on, or users gain nothing. The two-argument constructor takes an explicit viewer, and someone who picks a viewer may not want another program starting behind it. It therefore keeps going straight to the error box, and a third constructor with a boolean lets such a caller opt in. Both existing signatures stay, so existing calls still compile.

The two-argument constructor now delegates with false, and the superclass call and the requireNonNull check move unchanged into the three-argument one. A null viewer is still rejected at construction with "pdfViewer is null". I keep that deliberately: the system application is a fallback for a viewer that fails, not a substitute for one that was never configured, and a missing bean should still show up early.

The attempt itself goes into one method, openWithSystemApplication, which both failure paths call after their logging and before they build a box. It returns true only when Desktop.open returns normally, and in that case the handler returns without a message. Sitting after the logging, it leaves the record of the viewer's failure intact even when the user never notices a problem, so support can still find out that the configured viewer is broken.

The method must not let an exception escape, because it runs inside a catch block and anything thrown there would replace the error box. Desktop.open throws IOException when no application is associated or the launch fails, and IllegalArgumentException when the file does not exist. Path.toFile can throw UnsupportedOperationException for a path outside the default file system. Catching Exception covers all of these, as well as a null path. Each is logged and turned into false, and the viewer's own exception remains the one that is reported.

Take the dialog's handler, a viewer that throws an IOException, and an existing file /tmp/request.pdf. Today the error is logged and an error box with that path appears. With the new behaviour the error is logged in the same way, the desktop is asked to open /tmp/request.pdf, and if it accepts, no box is shown. If the same file has been deleted in the meantime, Desktop.open throws IllegalArgumentException, the method returns false, and the box with the path appears as before, with two extra log entries for the second failure.

On a headless machine, or one where the OPEN action is unsupported, the method returns false without trying anything, and the user gets the box exactly as now. One limit remains: a normal return from Desktop.open means the system took the file, not that the application rendered it properly. The platform offers no better signal, so I treat acceptance as success. A viewer that opens a window and then throws could also leave two windows, which I find acceptable next to an error about a document that is readable. Launching can take a moment, so it still has to be checked which thread handleResult runs on.

No resource text has to change. The existing titles and messages still describe the case in which the document could not be shown, and a successful second attempt needs no wording at all. The header comment does have to change, because it says that a failed opening leads straight to an error box, and the comment on the one-argument constructor should mention that it enables the fallback.

Tests should pin down the decision and not the desktop. openWithSystemApplication is package-private, so a test in the same package can override it to return true or false. With true, a viewer that throws an IOException or a RuntimeException must lead to no message box; with false, to exactly one. A further test should build the handler through the two-argument constructor without an override and check that the box still appears. A viewer that succeeds must never reach the method at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of generating the request PDF. On success it opens the produced file in a
- * PDF viewer. If opening fails, it logs the error and shows an error box: an I/O error shows the
+ * PDF viewer. If opening fails, it logs the error and, where the handler is set up for it, passes
+ * the file to the application the operating system has registered for it. If that is not enabled
+ * or does not work either, it shows an error box: an I/O error of the viewer shows the
  * file's absolute path, and any other exception is attached as details. If generation itself
  * failed and was not cancelled, it shows a generic failure box with the exception. Every message
  * box here goes through handleAndWait.
@@ -13,6 +15,7 @@
 import de.galrivio.sopas.one.pdfviewer.api.IPdfViewer;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.awt.Desktop;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -29,28 +32,73 @@
     
     private final IPdfViewer m_pdfViewer;
 
+    /** Whether the system's registered application is tried when the viewer fails. */
+    private final boolean m_useSystemApplication;
+
 
     /**
      * Looks the viewer up in the application context under the name "PdfViewer"; if that yields
-     * null, the other constructor rejects it.
+     * null, the constructor called here rejects it. If the viewer fails to open the PDF, the
+     * application registered in the operating system is tried before an error is shown.
      */
     public PWRecoveryGenerateRequestResultHandler(IMessageBoxHandler messageBoxHandler) {
         this(
                 (IPdfViewer) AppContext.getBean("PdfViewer"),
-                messageBoxHandler
+                messageBoxHandler,
+                true
         );
+    }
+
+    /**
+     * Uses only the given viewer: if it fails, the error is shown directly.
+     *
+     * @param pdfviewer pdf viewer
+     * @param messageBoxHandler message box handler
+     */
+    public PWRecoveryGenerateRequestResultHandler(IPdfViewer pdfviewer, IMessageBoxHandler messageBoxHandler) {
+        this(pdfviewer, messageBoxHandler, false);
     }
 
     /**
      * @param pdfviewer pdf viewer
      * @param messageBoxHandler message box handler
+     * @param useSystemApplication true to try the application registered in the operating system
+     *                             before showing an error when the viewer fails
      */
-    public PWRecoveryGenerateRequestResultHandler(IPdfViewer pdfviewer, IMessageBoxHandler messageBoxHandler) {
+    public PWRecoveryGenerateRequestResultHandler(IPdfViewer pdfviewer, IMessageBoxHandler messageBoxHandler,
+            boolean useSystemApplication) {
         super(messageBoxHandler);
         
         // Throws NullPointerException right away, so a missing viewer shows up at construction
         // rather than when a PDF is first opened.
         m_pdfViewer = Objects.requireNonNull(pdfviewer, "pdfViewer is null");
+        m_useSystemApplication = useSystemApplication;
+    }
+
+    /**
+     * Passes the PDF to the application registered in the operating system. Exceptions are logged
+     * and not thrown, so that the caller can still report the viewer's own error.
+     *
+     * @param servicePdf generated request PDF
+     * @return true if the system accepted the file; false if this is disabled, unsupported or failed
+     */
+    boolean openWithSystemApplication(Path servicePdf) {
+        if (!m_useSystemApplication || !Desktop.isDesktopSupported()) {
+            return false;
+        }
+
+        try {
+            Desktop l_desktop = Desktop.getDesktop();
+            if (l_desktop.isSupported(Desktop.Action.OPEN)) {
+                l_desktop.open(servicePdf.toFile());
+                return true;
+            }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to open service pdf with system application: " + e.getMessage());
+            LOG.log(Level.FINE, "Failed to open service pdf with system application!", e);
+        }
+
+        return false;
     }
     
     @Override
@@ -63,6 +111,10 @@
             LOG.log(Level.SEVERE, "Failed to open service pdf: " + e.getMessage());
             LOG.log(Level.FINE, "Failed to open service pdf!", e);
             
+            if (openWithSystemApplication(servicePdf)) {
+                return;
+            }
+
             // report exception from file operations
             MessageBoxContent.ErrorBuilder l_builder = MessageBoxContent.ErrorBuilder.create()
                     .dialogTitle(RES.getString("PWRecoveryGenerateRequestTask.title"))
@@ -76,6 +128,10 @@
             LOG.log(Level.SEVERE, "Failed to open service pdf: " + e.getMessage());
             LOG.log(Level.FINE, "Failed to open service pdf!", e);
             
+            if (openWithSystemApplication(servicePdf)) {
+                return;
+            }
+
             // report unexpected technical exception
             MessageBoxContent.ErrorBuilder l_builder = MessageBoxContent.ErrorBuilder.create()
                     .dialogTitle(RES.getString("PWRecoveryGenerateRequestTask.title"))
